The call timer in MyChronometer drifts. Each tick comes a little more than a second after the last, so a long call eventually skips a displayed second, and after setBase the display can change up to a second late for as long as it runs. Ticks should follow the whole seconds counted from the base, including right after a start or a base change, even if the first interval is then shorter than a second. A listener that stops the timer from its own callback should really stop it, with no tick left queued. Existing callers must keep working.

The cause is how the next tick is timed. When the handler has finished with the listener, it sends message 2 to itself with a fixed delay of 1000L. That delay counts from the moment the send happens, not from the moment the tick was due. Whatever time is lost to late delivery, to the redraw or to the listener is added to the period, and nothing ever takes it back.

The text does not drift in the same way, because updateText divides the real elapsed time by 1000L. So the number shown is always right when it is drawn, but the moments of drawing slide through the second. Take base 10000, a start at 10000, and 5 ms lost on each tick. Tick 199 runs 199995 ms after the base and shows 199. Tick 200 runs at 201000 ms and shows 201. The value 200 is never drawn, and the listener is never called while seconds holds it.

This matters beyond looks. Listeners read getSecond from the callback, compare it with limits such as 8 and 60, and subtract it from a remaining time. Limits written as ranges survive a skipped value, but a countdown visibly jumps by two, and every reaction comes later within its second as the call goes on.

The second half of the problem is setBase. It redraws and notifies at once, but it leaves the pending tick where it was, timed for the old base. Suppose the timer runs on base 10000 with a tick pending for 21000, and setBase(19500) is called at 20300. The redraw shows 0 for 800 ms elapsed, and the new count reaches one second at 20500. With the present lines the display changes only at 21000, half a second late, and since each later tick follows 1000 ms after the previous one, it stays at least that late.

My way out is to compute the delay instead of fixing it. One private method, scheduleNextTick, takes the elapsed time since the base, finds how far it is into the current second, and waits for the rest. With base 10000 and now 75500 that is 500 ms into the second, so 500 ms remain. A late tick then shortens the following wait by the same amount, and the error cannot build up. In the 5 ms example each tick is handled 15 ms after its second starts, so the next delay is 995 ms and 200 is drawn in its turn.

I considered keeping the fixed period and sending to an absolute time, the previous due time plus 1000. That stops the drift, but it keeps whatever phase the timer started with, so a start 900 ms into a second would always redraw 900 ms late. It would also need another field for the due time, and setBase would still have to correct it. Working from base and the clock needs no extra state. Ticking several times per second would hide the skip too, but it would call listeners more than once for the same second, which they probably do not expect.

Aiming exactly at the boundary has a trap. Handler delays run on the uptime clock, while the elapsed time comes from elapsedRealtime, and both are rounded down to milliseconds. A tick aimed at the exact change could be handled when elapsedRealtime still reads 999 ms into the old second. It would draw the old value and then fire again almost at once. I therefore aim 10 ms past the change. That is too short to notice, and it leaves room for the rounding. In the setBase example the delay at 20300 becomes 210 ms, so the tick is due at 20510 and shows 1.

A base later than the current time is allowed today, so the method has to cope with a negative elapsed time. Java's remainder is then negative as well, and 1000 minus it would exceed a second. At 1500 ms before the base the remainder is -500; adding 1000 gives 500 and a delay of 510, which lands 990 ms before the base. The division there truncates to 0, just after the value has changed from -1. The numbers shown for such a base keep their present meaning.

Three places now ask for a tick: the handler, updateRunning and setBase. A listener might call setBase from inside a tick, so the method removes any pending message 2 before it sends a new one, which leaves at most one in the queue. It also returns early when started is false. That matters in the handler, which today sends its message after the listener returns even if the listener has just stopped the timer. A restart within that second would queue a second message beside the leftover one, and both would go on rescheduling themselves.

updateRunning needs a small reordering for the same reason. It sets started only at the very end, after the listener has run. If a listener clears running and calls updateRunning during that first callback, both flags are false and nothing happens; the outer call then queues a tick and sets started to true, so the stop is lost. Setting started before the redraw makes the inner call see a difference and stop properly, and the early return then keeps the outer call from queueing anything. The one side effect is that started already reads true during the first callback, which fits its meaning better.

What callers notice is limited. The immediate redraw and callback on start and on setBase stay, and no signature changes. The first interval after either can be as short as 11 ms or as long as 1010 ms instead of about 1000. A listener that blocks the main thread for longer than a second can still cause a skipped value, because no redraw can happen meanwhile, but the tick after it is back in step. After the device sleeps, the first tick may be late and the next one is aligned again.

A test with a controllable clock should pin down a few things: 300 ticks each handled 5 ms late show every value once; setBase(19500) at 20300 moves the tick to 20510; and a base 1500 ms ahead gives a delay of 510. It should also stop the timer from inside onTick, both on the first callback and on a later one, and check that no message is pending and that a quick restart yields only one tick per second.

@@ -1,10 +1,11 @@
 /*
  * A text view shows the time elapsed since a base point on the SystemClock.elapsedRealtime clock,
- * refreshed about once per second by a Handler. updateRunning and the handler share the started
- * flag. updateRunning starts the tick chain when running becomes true while started is false, and
- * removes pending ticks when it becomes false. Each handled tick redraws the text, notifies the
- * listener and schedules the next tick only while started is still true. Detaching from the window
- * clears running, and window visibility changes re-check the two flags.
+ * refreshed by a Handler just after each whole second counted from that base point. updateRunning
+ * and the handler share the started flag. updateRunning starts the tick chain when running becomes
+ * true while started is false, and removes pending ticks when it becomes false. Each handled tick
+ * redraws the text, notifies the listener and schedules the next tick only while started is still
+ * true. At most one tick is pending at a time, and setBase moves it to fit the new base. Detaching
+ * from the window clears running, and window visibility changes re-check the two flags.
  */
 package com.prirerex.lite.vibe.app.thirdlib.agora_ui.ui;
 
@@ -20,6 +21,19 @@
 import com.prirerex.lib.images.wrapper.TextViewWrapper;
 
 public class MyChronometer extends TextViewWrapper {
+    /**
+     * Message code carried by every tick.
+     */
+    private static final int TICK_MESSAGE = 2;
+    /**
+     * Length of one displayed second; updateText divides by it and ticks are aligned to it.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How far past the change of second a tick is aimed. Handler delays run on the uptime clock, so
+     * a tick aimed at the exact change could be handled a millisecond early and show the old second.
+     */
+    private static final long TICK_MARGIN_MILLIS = 10L;
     /**
      * Reference time in elapsedRealtime milliseconds; the displayed time is measured from it.
      */
@@ -59,17 +73,38 @@
                     if (MyChronometer.this.tickListener != null) {
                         MyChronometer.this.tickListener.onTick(MyChronometer.this);
                     }
-                    // Schedule the next tick in one second
-                    this.sendMessageDelayed(Message.obtain(this, 2), 1000L);
+                    // The listener may have taken time, moved the base or stopped the ticking, so
+                    // the next tick is worked out from the state it leaves behind.
+                    chronometer.scheduleNextTick();
                 }
             }
         };
     }
 
+    /**
+     * Queues the next tick for just after the displayed second changes, replacing any tick that is
+     * already pending. Does nothing while ticking is stopped.
+     */
+    private void scheduleNextTick() {
+        if (!this.started) {
+            return;
+        }
+        // Example: base 10000 and now 75500 are 500 ms into the current second, so the tick is due
+        // in 500 ms plus the margin.
+        long intoSecond = (SystemClock.elapsedRealtime() - this.base) % SECOND_MILLIS;
+        // A base that still lies ahead gives a negative remainder.
+        if (intoSecond < 0L) {
+            intoSecond += SECOND_MILLIS;
+        }
+        final long delay = SECOND_MILLIS - intoSecond + TICK_MARGIN_MILLIS;
+        this.tickHandler.removeMessages(TICK_MESSAGE);
+        this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, TICK_MESSAGE), delay);
+    }
+
     public final synchronized void updateText(final long elapsedRealtime) {
         // Example: base 10000 and now 75500 give 65500 / 1000 = 65 seconds, which
         // formatElapsedTime shows as 01:05.
-        this.seconds = (elapsedRealtime - this.base) / 1000L;
+        this.seconds = (elapsedRealtime - this.base) / SECOND_MILLIS;
         String format;
         final StringBuilder formatBuilder = this.formatBuilder;
         format = DateUtils.formatElapsedTime(formatBuilder, this.seconds);
@@ -108,24 +143,26 @@
         // Acts only when the requested and current states differ, so repeated calls do not queue
         // duplicate ticks.
         if (running != this.started) {
-            final Handler tickHandler = this.tickHandler;
+            // Set before the listener is called, so that a stop made from inside onTick is seen as a
+            // change and takes effect.
+            this.started = running;
             if (running) {
-                // Redraws and notifies at once instead of waiting one second for the first tick.
+                // Redraws and notifies at once instead of waiting for the first tick.
                 this.updateText(SystemClock.elapsedRealtime());
                 if (this.tickListener != null) {
                     this.tickListener.onTick(this);
                 }
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), 1000L);
+                this.scheduleNextTick();
             } else {
-                // Removes every pending message with code 2, which is the code each tick uses.
-                tickHandler.removeMessages(2);
+                // Removes every pending message with the code each tick uses.
+                this.tickHandler.removeMessages(TICK_MESSAGE);
             }
-            this.started = running;
         }
     }
 
     /**
      * Redraws and notifies immediately so the new base shows without waiting for the next tick.
+     * While ticking, the pending tick is moved to the next whole second counted from the new base.
      */
     public void setBase(final long base) {
         this.base = base;
@@ -133,6 +170,8 @@
         if (this.tickListener != null) {
             this.tickListener.onTick(this);
         }
+        // The pending tick was timed for the old base.
+        this.scheduleNextTick();
     }
 
     public long getBase(){
